Categories decides which recipes to show through two switches that must stay in step. The first maps each exact title to a number from 0 to 14, and the second maps that number to a list. Each group's title and its string array sit far apart, so adding or reordering a group means editing three places that nothing ties together. A wrong pairing would quietly show another group's recipes.

I want each group's title and its array declared together, once, with the screen picking the list straight from the title. Everything on screen should stay the same, with one exception: a missing title should show an empty screen instead of crashing.

Today onCreate loads all fifteen string arrays into fields such as bbq_category_recipiesdata and chickn_category_recipiesdata. It then runs a String switch over title_pre_activity that sets an int check to a value from 0 to 14. A second switch on check picks one of those fields and builds a CategoryRecipiesAdapter_recyclerView from it and the title. The comments already admit the weakness. The index-to-list pairing "must stay in step" with the title-to-index pairing, and adding a group "takes a new string array, a new case above with its exact title text, and a matching new case here". Three facts describe one group, and they live in three separate spots.

The index does no work of its own. Nothing reads check except the second switch. The comment on case 14 says the group is picked by title text alone and never by position. The number is only a go-between linking a title to a list, and it is the one piece that can silently drift. If someone swaps the case 5 and case 6 bodies, "Desserts Recipes" would show seafood. Nothing would fail, and nothing would look wrong until a person read the rows.

The fix I want is to state each pairing once, as a title and an array resource on the same line, and to look the list up by the title directly. A Map from String to List of String does this. I use a LinkedHashMap so the table keeps the registration order. That order is the same order as the drawable list in AllRecipies, which keeps the table easy to read against the rest of the app and makes the order meaningful when it is printed or iterated. A plain HashMap would work for lookups, but it would scramble that order for no gain.

One could also keep the first switch and return the list straight from each case, which drops the int. That still leaves fifteen case labels spread far from the array loading, and it still needs the fields assigned somewhere else. I prefer a small private helper, loadGroup, that takes the title and the array ID, reads the array, files it under the title, and returns the list. Each field is then assigned from that helper, for example chickn_category_recipiesdata = loadGroup("Chicken Recipes", R.array.chickn_categories). The title, the array and the field that keeps the list now share one line. Adding a group becomes one new line plus its string array.

I keep all fifteen fields and keep filling them. Other code, probably the test that opens a category by position, may read them. The field comment still holds: each field is replaced by a fixed-size list from Arrays.asList, so the initial empty ArrayList never reaches the adapter. The new map field sits beside them with a comment saying what fills it and what reads it. Loading all fifteen arrays is unchanged from today, so resource reads and timing stay the same.

The lookup replaces both switches. I get the list for title_pre_activity, and if it is not null I build the adapter and set it on recyclerView_categories. Otherwise the view keeps no adapter and shows no rows, exactly as an unmatched title behaves today when check stays at -1. The adapter field still stays null in that case, so its comment only needs to stop mentioning "the second switch".

Matching stays exact and case-sensitive, because String keys in a hash map compare with equals, just as the switch does. The existing comments carry over next to the lines they concern. The ampersand in "Beef & Mutton Recipes" must match the decoded resource text. "Sea Food(Fish) Recipes" has no space before the parenthesis. I also keep the note that each title must equal an entry of main_recipies as sent under "Title".

One behaviour changes, and it needs stating. A String switch on a null value throws NullPointerException because it calls hashCode, and the current comment above setText says so. LinkedHashMap.get(null) simply returns null. So a launch without the "Title" extra no longer crashes. The header's setText(null) shows empty text, and the list gets no adapter. I think this is the right outcome for a screen with nothing to show, and it falls out of the lookup rather than from an added check. I rewrite that comment so it no longer promises an exception.

Take two examples. With title "Chicken Recipes", the current code sets check to 1, case 1 builds the adapter from chickn_category_recipiesdata, and the rows follow chickn_categories in array order. With the new code, recipiesByTitle.get("Chicken Recipes") returns the same list object assigned to chickn_category_recipiesdata, and the adapter receives it with the same title. The screen is identical. With a missing "Title" extra, the current code crashes at the switch. The new code shows an empty header and an empty list.

Duplicate titles are an edge case. put would let a later registration overwrite an earlier one under the same key. The fifteen titles are all distinct, so this cannot happen with the present data. It is also more visible than before, since every title now sits in one column of adjacent lines. An unknown title, one with a trailing space, or one in different case behaves as it does today and finds nothing.

Besides the two switches and the loading block, several other things change. I add imports for LinkedHashMap and Map. The class comment changes, since it describes mapping the title to an index from 0 to 14, which will no longer be true. The comment on title_pre_activity changes because it says the title is "matched in the first switch". The adapter comment changes, and so does the null-title comment. The case 14 remark about AllRecipies order moves beside the loading lines as a statement about registration order. The RecyclerView comment already says it receives an adapter only for a known group, so it stays.

The back and share buttons, the header image, the layout manager and the Intent keys all stay untouched. The adapter's constructor arguments are the same values in the same order, so the detail screen still receives the title as "title header" from the adapter.

A test should pin down a few cases. Opening each of the fifteen groups by its title should give an adapter whose data equals the matching string array, for example index 3 in the existing helper giving rice_categories. recipiesByTitle should hold exactly fifteen entries whose keys equal main_recipies in order. Launching with an unknown title, and with no title at all, should finish onCreate with a null adapter and no crash.

@@ -1,8 +1,8 @@
 /*
  * Shows the recipes of the one group picked on the list screen. onCreate reads the group title and
  * drawable ID from the launching Intent, shows them in a header, and wires a back button and a
- * share button. It loads all fifteen string arrays of recipe names, then maps the title to an
- * index from 0 to 14 by exact string match. That index picks which array goes to
+ * share button. It loads all fifteen string arrays of recipe names, registering each one under its
+ * exact group title in a single table, then looks the title up there. The list found goes to
  * CategoryRecipiesAdapter_recyclerView, together with the title, so the header text also serves as
  * the key that selects the data.
  */
@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Categories extends AppCompatActivity {
 
@@ -45,12 +47,17 @@
     List<String> soup_category_recipiesdata = new ArrayList<>();
     List<String> chinese_category_recipiesdata = new ArrayList<>();
     List<String> appetizer_category_recipiesdata = new ArrayList<>();
+    /**
+     * Title-to-list table filled by loadGroup in onCreate, in registration order. The title from
+     * the launching Intent is looked up here to pick the list given to the adapter.
+     */
+    Map<String, List<String>> recipiesByTitle = new LinkedHashMap<>();
 
 
 
     /**
      * Group title sent by MainRecipiesAdapter_recyclerView under the key "Title". It is shown in
-     * the header, matched in the first switch, and passed to whichever adapter gets built.
+     * the header, looked up in recipiesByTitle, and passed to whichever adapter gets built.
      */
     String title_pre_activity;
     /**
@@ -74,7 +81,7 @@
      */
     RecyclerView recyclerView_categories;
     /**
-     * Stays null until the second switch builds an adapter for a matched index.
+     * Stays null until onCreate finds a list for the title and builds an adapter from it.
      */
     CategoryRecipiesAdapter_recyclerView adapter;
     MainActivityData activityData;
@@ -109,8 +116,8 @@
         //----------end id code-----------------------------------------------------------------------------------------------------------//
 
         show_img_pre_activity.setImageResource(img_pre_activity);
-        // If the "Title" extra is missing, title_pre_activity is null, and the String switch below
-        // then throws NullPointerException because switching on a String calls its hashCode.
+        // If the "Title" extra is missing, title_pre_activity is null; the header then shows no
+        // text and the lookup below finds no list, so no rows appear.
         show_txt_pre_activity.setText(title_pre_activity);
 
         //---------back button code-----------------------------------------------------------------------------------------------------//
@@ -146,187 +153,57 @@
         //----------end share button code-----------------------------------------------------------------------------------------------------//
 
         //-------------adding data from string array-------------------------------------------------------------------------------------------//
-        bbq_category_recipiesdata = Arrays.asList(getResources().getStringArray(R.array.bbq_categories));
-        chickn_category_recipiesdata = Arrays.asList(getResources().getStringArray(R.array.chickn_categories));
-        beef_category_recipiesdata = Arrays.asList(getResources().getStringArray(R.array.beef_categories));
-        rice_category_recipiesdata = Arrays.asList(getResources().getStringArray(R.array.rice_categories));
-        vegetables_category_recipiesdata = Arrays.asList(getResources().getStringArray(R.array.vegetables_categories));
-        desserts_category_recipiesdata = Arrays.asList(getResources().getStringArray(R.array.desserts_categories));
-        sea_category_recipiesdata = Arrays.asList(getResources().getStringArray(R.array.sea_categories));
-        drink_category_recipiesdata = Arrays.asList(getResources().getStringArray(R.array.drink_categories));
-        cake_category_recipiesdata = Arrays.asList(getResources().getStringArray(R.array.cake_categories));
-        salad_category_recipiesdata = Arrays.asList(getResources().getStringArray(R.array.salad_categories));
-        italian_category_recipiesdata = Arrays.asList(getResources().getStringArray(R.array.italian_categories));
-        breakfast_category_recipiesdata = Arrays.asList(getResources().getStringArray(R.array.breakfast_categories));
-        soup_category_recipiesdata = Arrays.asList(getResources().getStringArray(R.array.soup_categories));
-        chinese_category_recipiesdata = Arrays.asList(getResources().getStringArray(R.array.chinese_categories));
-        appetizer_category_recipiesdata = Arrays.asList(getResources().getStringArray(R.array.appetizer_categories));
+        // Each line pairs a group's exact title with the string array it selects. Matching is
+        // exact and case-sensitive, so each title must equal, character for character, an entry of
+        // main_recipies as sent under "Title". For example, "Chicken Recipes" finds the chickn
+        // list, while "chicken recipes" or a trailing space finds nothing. Groups are registered in
+        // the same order as the drawable list built in AllRecipies, but the title alone picks the
+        // group, never that position.
+        bbq_category_recipiesdata = loadGroup("Barbeque Recipes", R.array.bbq_categories);
+        chickn_category_recipiesdata = loadGroup("Chicken Recipes", R.array.chickn_categories);
+        // This label contains a literal ampersand. The resource string must decode to exactly this
+        // text, which means the ampersand is escaped in the XML source.
+        beef_category_recipiesdata = loadGroup("Beef & Mutton Recipes", R.array.beef_categories);
+        rice_category_recipiesdata = loadGroup("Rice Recipes", R.array.rice_categories);
+        vegetables_category_recipiesdata = loadGroup("Vegetable Recipes", R.array.vegetables_categories);
+        desserts_category_recipiesdata = loadGroup("Desserts Recipes", R.array.desserts_categories);
+        // There is no space before the parenthesis; punctuation must match the resource entry
+        // exactly, or this group is never found.
+        sea_category_recipiesdata = loadGroup("Sea Food(Fish) Recipes", R.array.sea_categories);
+        drink_category_recipiesdata = loadGroup("Drink Recipes", R.array.drink_categories);
+        cake_category_recipiesdata = loadGroup("Cake Recipes", R.array.cake_categories);
+        salad_category_recipiesdata = loadGroup("Salad Recipes", R.array.salad_categories);
+        italian_category_recipiesdata = loadGroup("Italian Recipes", R.array.italian_categories);
+        breakfast_category_recipiesdata = loadGroup("Breakfast Recipes", R.array.breakfast_categories);
+        soup_category_recipiesdata = loadGroup("Soup Recipes", R.array.soup_categories);
+        chinese_category_recipiesdata = loadGroup("Chinese Recipes", R.array.chinese_categories);
+        // Adding a group takes a new string array and one more line here with its exact title.
+        appetizer_category_recipiesdata = loadGroup("Appetizer And Snack Recipes", R.array.appetizer_categories);
         //-------------end--------------------------------------------------------------------------------------------------------------------//
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView_categories.setLayoutManager(linearLayoutManager);
 
-        // -1 means no group matched. No case of the second switch handles -1, so the RecyclerView
-        // then gets no adapter.
-        int check=-1;
-        // Matching is exact and case-sensitive, so each label must equal, character for character,
-        // an entry of main_recipies as sent under "Title". For example, "Chicken Recipes" yields
-        // 1, while "chicken recipes" or a trailing space leaves check at -1.
-        switch (title_pre_activity) {
-            case "Barbeque Recipes":
-                check=0;
-                break;
-                //------------end------------------------------------------------------------------------------------------------------------//
-            case "Chicken Recipes":
-                check=1;
-                break;
-                //------------end------------------------------------------------------------------------------------------------------------//
-            case "Beef & Mutton Recipes":
-                // This label contains a literal ampersand. The resource string must decode to
-                // exactly this text, which means the ampersand is escaped in the XML source.
-                check=2;
-                break;
-                //------------end------------------------------------------------------------------------------------------------------------//
-            case "Rice Recipes":
-                check=3;
-                break;
-                //------------end------------------------------------------------------------------------------------------------------------//
-            case "Vegetable Recipes":
-                check=4;
-                break;
-                //------------end------------------------------------------------------------------------------------------------------------//
-            case "Desserts Recipes":
-                check=5;
-                break;
-                //------------end------------------------------------------------------------------------------------------------------------//
-            case "Sea Food(Fish) Recipes":
-                // There is no space before the parenthesis; punctuation must match the resource
-                // entry exactly, or this group falls through to -1.
-                check=6;
-                break;
-                //------------end------------------------------------------------------------------------------------------------------------//
-            case "Drink Recipes":
-                check=7;
-                break;
-                //------------end------------------------------------------------------------------------------------------------------------//
-            case "Cake Recipes":
-                check=8;
-                break;
-                //------------end------------------------------------------------------------------------------------------------------------//
-            case "Salad Recipes":
-                check=9;
-                break;
-                //------------end------------------------------------------------------------------------------------------------------------//
-            case "Italian Recipes":
-                check=10;
-                break;
-                //------------end------------------------------------------------------------------------------------------------------------//
-            case "Breakfast Recipes":
-                check=11;
-                break;
-                //------------end------------------------------------------------------------------------------------------------------------//
-            case "Soup Recipes":
-                check=12;
-                break;
-                //------------end------------------------------------------------------------------------------------------------------------//
-            case "Chinese Recipes":
-                check=13;
-                break;
-                //------------end------------------------------------------------------------------------------------------------------------//
-            case "Appetizer And Snack Recipes":
-                // Index 14 is the last. Indexes 0 to 14 follow the same order as the drawable list
-                // built in AllRecipies, but here the group is picked by its title text alone,
-                // never by that position.
-                check=14;
-                break;
-                //------------end------------------------------------------------------------------------------------------------------------//
+        // Only titles registered above have a list. An unknown title, or a missing "Title" extra,
+        // finds nothing, so the RecyclerView then gets no adapter and shows no rows.
+        List<String> selected_category_recipiesdata = recipiesByTitle.get(title_pre_activity);
+        if (selected_category_recipiesdata != null) {
+            // Example: the title "Chicken Recipes" finds the chickn_categories list, and the
+            // adapter shows its entries in array order. The adapter forwards the title to the
+            // detail screen as "title header".
+            adapter = new CategoryRecipiesAdapter_recyclerView(this, selected_category_recipiesdata, title_pre_activity);
+            recyclerView_categories.setAdapter(adapter);
         }
-
-        // Each case builds a fresh adapter from one group's list plus the title. The adapter
-        // forwards the title to the detail screen as "title header".
-        switch (check) {
-            case 0:
-                // Index 0 pairs with bbq_categories. The index-to-list pairing in this switch must
-                // stay in step with the title-to-index pairing above, or a title would show
-                // another group's recipes.
-                adapter = new CategoryRecipiesAdapter_recyclerView(this, bbq_category_recipiesdata, title_pre_activity);
-                recyclerView_categories.setAdapter(adapter);
-                //------------end------------------------------------------------------------------------------------------------------------//
-                break;
-            case 1:
-                // Example: the title "Chicken Recipes" gives check 1, so this adapter gets the
-                // chickn_categories list and shows its entries in array order.
-                adapter = new CategoryRecipiesAdapter_recyclerView(this, chickn_category_recipiesdata,title_pre_activity);
-                recyclerView_categories.setAdapter(adapter);
-                //------------end------------------------------------------------------------------------------------------------------------//
-                break;
-            case 2:
-                adapter = new CategoryRecipiesAdapter_recyclerView(this, beef_category_recipiesdata,title_pre_activity);
-                recyclerView_categories.setAdapter(adapter);
-                //------------end------------------------------------------------------------------------------------------------------------//
-                break;
-            case 3:
-                adapter = new CategoryRecipiesAdapter_recyclerView(this, rice_category_recipiesdata,title_pre_activity);
-                recyclerView_categories.setAdapter(adapter);
-                //------------end------------------------------------------------------------------------------------------------------------//
-                break;
-            case 4:
-                adapter = new CategoryRecipiesAdapter_recyclerView(this, vegetables_category_recipiesdata,title_pre_activity);
-                recyclerView_categories.setAdapter(adapter);
-                //------------end------------------------------------------------------------------------------------------------------------//
-                break;
-            case 5:
-                adapter = new CategoryRecipiesAdapter_recyclerView(this, desserts_category_recipiesdata,title_pre_activity);
-                recyclerView_categories.setAdapter(adapter);
-                //------------end------------------------------------------------------------------------------------------------------------//
-                break;
-            case 6:
-                adapter = new CategoryRecipiesAdapter_recyclerView(this, sea_category_recipiesdata,title_pre_activity);
-                recyclerView_categories.setAdapter(adapter);
-                //------------end------------------------------------------------------------------------------------------------------------//
-                break;
-            case 7:
-                adapter = new CategoryRecipiesAdapter_recyclerView(this, drink_category_recipiesdata,title_pre_activity);
-                recyclerView_categories.setAdapter(adapter);
-                //------------end------------------------------------------------------------------------------------------------------------//
-                break;
-            case 8:
-                adapter = new CategoryRecipiesAdapter_recyclerView(this, cake_category_recipiesdata,title_pre_activity);
-                recyclerView_categories.setAdapter(adapter);
-                //------------end------------------------------------------------------------------------------------------------------------//
-                break;
-            case 9:
-                adapter = new CategoryRecipiesAdapter_recyclerView(this, salad_category_recipiesdata,title_pre_activity);
-                recyclerView_categories.setAdapter(adapter);
-                //------------end------------------------------------------------------------------------------------------------------------//
-                break;
-            case 10:
-                adapter = new CategoryRecipiesAdapter_recyclerView(this, italian_category_recipiesdata,title_pre_activity);
-                recyclerView_categories.setAdapter(adapter);
-                //------------end------------------------------------------------------------------------------------------------------------//
-                break;
-            case 11:
-                adapter = new CategoryRecipiesAdapter_recyclerView(this, breakfast_category_recipiesdata,title_pre_activity);
-                recyclerView_categories.setAdapter(adapter);
-                //------------end------------------------------------------------------------------------------------------------------------//
-                break;
-            case 12:
-                adapter = new CategoryRecipiesAdapter_recyclerView(this, soup_category_recipiesdata,title_pre_activity);
-                recyclerView_categories.setAdapter(adapter);
-                //------------end------------------------------------------------------------------------------------------------------------//
-                break;
-            case 13:
-                adapter = new CategoryRecipiesAdapter_recyclerView(this, chinese_category_recipiesdata,title_pre_activity);
-                recyclerView_categories.setAdapter(adapter);
-                //------------end------------------------------------------------------------------------------------------------------------//
-                break;
-            case 14:
-                // Adding a group takes a new string array, a new case above with its exact title
-                // text, and a matching new case here.
-                adapter = new CategoryRecipiesAdapter_recyclerView(this, appetizer_category_recipiesdata,title_pre_activity);
-                recyclerView_categories.setAdapter(adapter);
-                //------------end------------------------------------------------------------------------------------------------------------//
-                break;
-            }
+        //------------end------------------------------------------------------------------------------------------------------------//
+    }
+
+    /**
+     * Reads one group's string array, files it under its title in recipiesByTitle and returns it,
+     * so the title text and the array it selects are named together on one line.
+     */
+    private List<String> loadGroup(String title, int arrayId) {
+        List<String> data = Arrays.asList(getResources().getStringArray(arrayId));
+        recipiesByTitle.put(title, data);
+        return data;
     }
 }
